Printing a ticket on a configured printer always produces exactly one copy. Kitchens and parcel counters often need the same ticket twice, for example one for the cook and one for the packing desk. Today a caller can only get that by sending the whole print request again, which creates a separate job each time. A failure half-way then leaves the copies out of step. Callers should be able to ask for a small number of copies of a ticket in a single request. Every copy should be complete and in page order, and existing single-copy calls should behave exactly as now.

Today `printToConfiguredPrinter` checks the configuration, finds the system printer by exact name and picks the closest supported paper. It then creates one `PrinterJob` and hands it to `printTicketPages` with the layout and the text. `printTicketPages` loads the header and logo, paginates the text once and calls `job.printPage` for each page. It then returns `endJob()`. Nothing in this path ever asks for more than one pass over the pages, so each call produces exactly one ticket.

The only way to get a second copy today is to call `printToConfiguredPrinter` again. That repeats everything: the printer lookup, the paper choice, branding loading, a new job and a new spool entry. Worse, the two jobs are independent. If the first succeeds and the second is refused, the kitchen has one ticket and the caller has an exception. It cannot tell whether anything printed.

I want a count of copies to be a property of the single request. I will add a three-argument `printToConfiguredPrinter(config, text, copies)` that carries the real logic. The existing two-argument method keeps its signature and delegates with a count of one. The kitchen queue, the settings screen and the printer test all call the two-argument form today. They keep compiling and get the same behaviour, because a count of one means the same single pass over the pages as now.

There is one alternative the code itself suggests: set the copy count on `job.getJobSettings()` and let the driver repeat the output. I am not doing that for the configured path. Receipt and label drivers quite often ignore the copies attribute. When they do honour it, collation may be off, so a two-page ticket comes out as page 1, page 1, page 2, page 2. That is useless on a roll that is torn per ticket. Sending the full page set repeatedly from our side gives complete tickets in order, whatever the driver does with the setting. The job settings keep their default of one copy, so the counts are not multiplied.

The loop lives in `printTicketPages`, which gains a `copies` parameter. The header, logo, font, line height and printable area are computed once, as now. The text is also paginated once, and the same page list is reused for every copy. That way all copies break at the same lines, and the lines-per-page calculation is not repeated needlessly. I hold the result of `paginateText` in a `var`, since the loop only iterates it, as the present for-each does. A fresh pane is still built per page per copy through `buildReceiptPane`, which is what the current code does per page anyway.

Failure handling keeps its current shape. If any `printPage` returns false, the job is cancelled and `printTicketPages` returns false at once. So no later page of this copy and no later copy is sent, and the caller sees the same "The printer did not accept the job…" exception as today. The whole request fails or succeeds as one job, which is the point. The comment above that check needs to mention later copies as well as later pages. Otherwise it becomes incomplete.

The preview window's dialog path also calls `printTicketPages`. There the user has already chosen settings in the system dialog, including copies if the driver offers it, so I pass one copy. The dialog's choice stays with the job settings rather than being multiplied by our loop. I will add a short note to the comment next to that call so nobody later "fixes" it by reading the copy count out of the settings and passing it in as well. The paid-bill route goes through `BillPrinter` and is untouched.

The count needs bounds. Zero or a negative number makes no sense. A mistyped large number on a thermal roll prints metres of paper and cannot be stopped from the till. I will add a private `MAX_COPIES` of 5 and reject anything outside 1 to `MAX_COPIES` with an `IllegalArgumentException` reading "Choose between 1 and 5 copies."

That check goes after the existing active, size and system-name checks and before the printer lookup. A caller with a broken configuration therefore still sees the configuration message first, as today. A bad count never reaches `Printer.getAllPrinters()`. Because it is an `IllegalArgumentException` like the other validation failures, callers that already turn those into user text probably need no change.

Take a ticket whose text paginates into three pages on an 80 mm roll. Under the present lines, one call produces three `printPage` calls, pages 1, 2, 3, and then `endJob()`. Under the new lines, the two-argument call does exactly the same. A call with `copies` set to 2 produces six `printPage` calls in the order 1, 2, 3, 1, 2, 3 and then one `endJob()`, all in a single job. If the printer refuses page 2 of the second copy, the job is cancelled. Nothing further is sent, and the caller gets the same `IllegalStateException` as for a single-copy refusal.

A call with `copies` set to 0 or to 6 is rejected before any printer lookup with "Choose between 1 and 5 copies." A call with `copies` of 0 and an inactive config still reports "Select an active printer.", because the config checks come first. The `try` block around `printTicketPages` keeps its current split. Runtime failures cancel and propagate, and other exceptions are wrapped with the branding message. Its comment gets a line saying the copies share that one job.

The Javadoc on the two-argument method should now say it prints one copy. The new method's Javadoc should explain that all copies go in one job and stop together on failure. The `printTicketPages` doc should say it sends the full page set per copy rather than relying on driver collation.

A test should pin down that the two-argument form still fails the same way for an unavailable printer, as the existing settings test relies on. It should also check that counts of 0 and `MAX_COPIES` + 1 raise `IllegalArgumentException` before the printer is looked up, so the assertion works without a real printer. The page order across copies is only observable with a print stub. I would leave that to a check with a fake job if the test setup offers one, and otherwise cover it by inspection.

@@ -34,18 +34,32 @@
 import javafx.stage.Window;
 
 public final class FoodTicketPrinter {
+    /** Upper bound for copies in one configured job, so a mistyped count cannot empty a paper roll. */
+    private static final int MAX_COPIES = 5;
+
     private FoodTicketPrinter() {
     }
 
     /**
-     * Prints the ticket text on the configured printer, using the supported
+     * Prints one copy of the ticket text on the configured printer, using the supported
      * paper size closest to the configured width and height.
      */
     public static void printToConfiguredPrinter(PrintingModels.PrinterConfig config, String text) {
+        printToConfiguredPrinter(config, text, 1);
+    }
+
+    /**
+     * Prints the ticket text the given number of times on the configured printer, using the
+     * supported paper size closest to the configured width and height. All copies go in one job,
+     * one complete ticket after another, so a refused page or a branding failure stops every copy
+     * together.
+     */
+    public static void printToConfiguredPrinter(PrintingModels.PrinterConfig config, String text, int copies) {
         if (config == null || !config.active()) throw new IllegalArgumentException("Select an active printer.");
         if (config.width() <= 0 || config.height() <= 0) throw new IllegalArgumentException("Configure a positive paper width and height.");
         String printerName = config.systemName();
         if (printerName == null || printerName.isBlank()) throw new IllegalArgumentException("Enter the operating-system printer name in printer settings.");
+        if (copies < 1 || copies > MAX_COPIES) throw new IllegalArgumentException("Choose between 1 and " + MAX_COPIES + " copies.");
         // The printer name must match exactly, including case, and the first match is used.
         Printer printer = Printer.getAllPrinters().stream().filter(candidate -> candidate.getName().equals(printerName)).findFirst().orElseThrow(() -> new IllegalArgumentException("The configured printer is not available: " + printerName));
         // Millimetres become printer points at 72 points and 25.4 mm per inch, so an 80 mm roll
@@ -81,17 +95,22 @@
         PageLayout layout = printer.createPageLayout(chosen.paper(), chosen.orientation(), Printer.MarginType.HARDWARE_MINIMUM);
         job.getJobSettings().setPageLayout(layout);
         // Runtime failures cancel the job and propagate unchanged; any other exception cancels the
-        // job and is wrapped with the branding message.
+        // job and is wrapped with the branding message. All copies share this one job, so a
+        // failure on any copy cancels the others as well.
         try {
-            if (!printTicketPages(job, layout, text)) {
+            if (!printTicketPages(job, layout, text, copies)) {
                 throw new IllegalStateException("The printer did not accept the job. Check its connection and spooler before retrying.");
             }
         } catch (RuntimeException e) { job.cancelJob(); throw e;
         } catch (Exception e) { job.cancelJob(); throw new IllegalStateException("Unable to load business branding for the ticket.", e); }
     }
 
-    /** Lays the ticket out in pages under the business header and sends each page to the job. */
-    private static boolean printTicketPages(PrinterJob job, PageLayout layout, String text) {
+    /**
+     * Lays the ticket out in pages under the business header and sends the whole set of pages to
+     * the job copies times, so every copy is a complete ticket rather than pages collated by the
+     * driver.
+     */
+    private static boolean printTicketPages(PrinterJob job, PageLayout layout, String text, int copies) {
         // The same header, logo, font and 15-point line height go to the lines-per-page
         // calculation and to every page build, so the split matches what is drawn.
         ReceiptLayout.ReceiptHeader header = ReceiptLayout.loadBusinessHeader();
@@ -100,15 +119,20 @@
         double lineHeight = 15.0;
         double printableWidth = layout.getPrintableWidth();
         double printableHeight = layout.getPrintableHeight();
-        for (List<String> lines : ReceiptLayout.paginateText(text,
+        // The text is split once and the same pages are reused for every copy, so all copies
+        // break at the same lines.
+        var pages = ReceiptLayout.paginateText(text,
                 ReceiptLayout.computeLinesPerPage(header, logo, printableWidth, printableHeight, font, lineHeight),
-                printableWidth, font)) {
-            // A page the job refuses cancels the whole job and returns false at once, so later
-            // pages are not sent. Otherwise the result of endJob says whether the job was
-            // accepted.
-            if (!job.printPage(layout, ReceiptLayout.buildReceiptPane(header, logo, lines, printableWidth, printableHeight, font, lineHeight))) {
-                job.cancelJob();
-                return false;
+                printableWidth, font);
+        for (int copy = 0; copy < copies; copy++) {
+            for (List<String> lines : pages) {
+                // A page the job refuses cancels the whole job and returns false at once, so later
+                // pages and later copies are not sent. Otherwise the result of endJob says whether
+                // the job was accepted.
+                if (!job.printPage(layout, ReceiptLayout.buildReceiptPane(header, logo, lines, printableWidth, printableHeight, font, lineHeight))) {
+                    job.cancelJob();
+                    return false;
+                }
             }
         }
         return job.endJob();
@@ -170,8 +194,9 @@
             if (!job.showPrintDialog(stage)) { job.cancelJob(); return; }
             try {
                 // The page layout comes from the settings chosen in the dialog, so the user's
-                // paper choice decides the page width and lines per page.
-                status.setText(printTicketPages(job, job.getJobSettings().getPageLayout(), ticketText)
+                // paper choice decides the page width and lines per page. Any copy count chosen in
+                // the dialog stays in the job settings, so only one pass over the pages is sent here.
+                status.setText(printTicketPages(job, job.getJobSettings().getPageLayout(), ticketText, 1)
                         ? "Ticket sent to the system print queue."
                         : "Printing failed. The saved order is unchanged; retry printing.");
             } catch (Exception e) { job.cancelJob(); status.setText(UserErrorHandler.toDisplayText(e)); }
